When an exchange ends early nothing records why. A request can fail because its deadline had already passed, because the event loops refused its timers, because the total timer fired before the headers came, or because the deadline aborted a half-read body. The only trace is the exception, and that says nothing about which timer fired or when. A late response whose body is dropped, a total timer firing after the headers arrived, a proxy refusal turned into a 407, and a completion run inline after the dispatch executor refused it all leave no trace at all. These paths should be visible at debug and trace levels, with each exchange told apart. Results, exceptions and messages stay as they are.

Today the exchange settles every outcome through `out` and leaves nothing else behind. `create` can finish the exchange before it starts: when `millisUntil` gives 0 it sets `stopped` and fails `out` with `DeadlinePassed`, and when scheduling throws `RejectedExecutionException` it fails `out` with "The network is closed". Later, `expire`, `respond` and `fail` each have branches that discard a body, skip a timer or rewrite a failure. A caller only sees the final exception, or sees nothing when the branch is a silent no-op.

The silent branches are the ones that cost the most time when debugging. In `expire`, once a body exists, the total timer (`throughBody` false) returns without doing anything, and so does the deadline when `b.complete()` is already true. Nothing records that a timer fired and was deliberately ignored. In `respond`, a response that arrives after `stopped` was set gets its body aborted with "The request was given up before its response arrived". That message goes to a body nobody reads, because the caller already holds the earlier failure. The same holds when `out.complete(r)` returns false and the body is closed. `fail` turns a `ProxyConnector.Refused` anywhere in the cause chain into a 407, and the original failure then disappears completely. `dispatchSafely` falls back to running the task on the calling thread, which on the event loop is a noteworthy event, and says nothing about it.

I want each of these paths to emit one line at a level that is off by default. Early endings that change what the caller receives get `DEBUG`. Routine bookkeeping, such as which timers were scheduled and a status line arriving normally, gets `TRACE`. The file uses only Netty and the JDK, so `System.Logger` is the natural choice. It adds no dependency, and it routes into whatever backend the application has configured, which is `java.util.logging` when nothing else is installed. I import `System.Logger.Level` so the call sites stay short. Every message goes through the `Supplier<String>` overloads of `log`, so when the level is off the cost is a level check and an allocated lambda, with no string built. That matters because `respond` runs on the event loop for every response.

Several exchanges run concurrently on one connection pool, so lines that only say "deadline passed" would not line up with each other. Each line therefore starts with a short label: the request's method, already used by `canRetry`, followed by the exchange's identity hash in hex. I avoid any other request accessor here. The label is only a way to correlate lines, not a stable identifier, and it is computed inside the suppliers, so disabled levels never build it.

The alternative the code suggests is richer exception messages, for example putting the milliseconds into "Total timeout" or the instant into `DeadlinePassed`. I reject it. Those messages reach users. `DiscoveringTransport` and `NettyOrigin` classify failures by type (`DeadlinePassed`, `SocketTimeoutException`), and the task is explicit that results and texts stay the same. Logging adds the information without touching anything a caller can observe.

In `create` the early-deadline branch logs the deadline instant it compared against. After both timers are scheduled, a `TRACE` line reports what was actually scheduled. It checks the timer fields rather than recomputing the conditions, so a zero or negative total timeout shows as "no total timer" and a null deadline shows as "no deadline". The rejection branch logs at `DEBUG` with the `RejectedExecutionException` attached, since the `IOException` given to the caller wraps it but says only that the network is closed. `deadline`, `total`, `left` and `x` are all assigned once, so the lambdas can capture them.

In `expire` the two silent outcomes get an `else` with a `TRACE` line that names the reason. Either the body is already complete, or the total timeout only bounds the wait for headers. The abort path gets a `DEBUG` line that says the body was being received. The path before any body exists gets a `DEBUG` line just before `dispatchSafely`. I use `cause.getMessage()` as the description because `expire` is reached from three sources: the total timer ("Total timeout"), the deadline timer ("The request's deadline passed"), and the body's read timeout through `e -> expire(e, true)`. Each carries a telling message.

In `respond`, a `TRACE` line records the status, protocol version and remote address once the `Response` is built. The late branch logs the status it is dropping. The inner `out.complete(r)` failure becomes a small block that logs before closing the body, and the existing comment about closing the unused body stays accurate. The catch block logs the decoding failure with the exception before it goes through `fail`. That way a bad content encoding shows its own stack even if `fail` later turns it into a 407.

In `fail` the refusal case logs that a proxy refusal became a 407, attaching `t` so the original chain is not lost. The ordinary case logs the failure with its throwable and notes whether the request had already been retried. `retried` is volatile and is set by `markRetried` before the second attempt, so the note is reliable when that attempt fails. `dispatchSafely` logs the refusal at `DEBUG` before running the task inline.

Here is an example. A GET has a total timeout of 5000 ms and a deadline 30000 ms away, and its headers arrive after 200 ms. When `out` completes with the response at about 200 ms, its listener cancels the total timer, so the timer never fires at 5000 ms and `expire` is not called. Today that leaves no trace. With the change, no "ignored" line appears either, and the behaviour is identical. A second example: a request whose deadline is 0.4 ms away at `create`. `millisUntil` truncates that to 0, so `out` fails with `DeadlinePassed` as before, and `DEBUG` now adds a line naming the deadline as already passed before the request started.

There are edge cases to weigh. The lambdas run on whichever thread logs, including the event loop, so they must not block. They call only `request.method()`, `System.identityHashCode`, `Duration.toMillis`, string concatenation and `getMessage()`, and none of those block. `canRetry` already calls `toUpperCase` on the method, so it is presumably never null, but concatenation would print "null" rather than throw in any case. Logging inside the `synchronized` block in `expire` would hold the monitor during I/O, so every log call sits outside those blocks. The `stopped`/`body` handshake between `expire` and `respond` keeps exactly its current shape.

Nothing else has to change. Public and package-visible signatures stay the same, so the calls in `NettyH1Conn`, `NettyH2Conn`, `NettyOrigin` and `NettyTransport` compile and behave as before. The only new members are a private static logger and a private label method. The import is from `java.lang`, so no dependency or module requirement changes, assuming the module already reads `java.base`, which every module does.

Tests should first pin down that behaviour is untouched: an exchange created with a past deadline is done with a `DeadlinePassed` cause, and a response delivered after `expire` gets its body aborted and leaves `out` failed. With a `java.util.logging` handler attached to the class's logger name at `FINEST`, a test can also check that the early-deadline path emits one record at the level the JDK maps from `DEBUG`, and that a total-timer expiry after `respond` emits the "ignored" record. That confirms the silent branches now speak without changing any outcome.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.System.Logger.Level;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
@@ -48,6 +49,16 @@
     private static final Set<String> SAFE = Set.of("GET", "HEAD", "OPTIONS");
 
 
+    /// Where the exchange reports its timers, early endings, late responses and failures; quiet unless `DEBUG` or `TRACE`
+    /// is on.
+    private static final System.Logger LOG = System.getLogger(NettyExchange.class.getName());
+
+    /// A short label for log messages: the method and an identity that tells concurrent exchanges apart.
+    private String label() {
+        return request.method() + " #" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+
     final Request request;
     final CompletableFuture<Response> out = new CompletableFuture<>();
 
@@ -100,6 +111,7 @@
         // -1 only marks "no deadline"; `millisUntil` never returns a negative value.
         long left = deadline == null ? -1 : millisUntil(deadline);
         if (left == 0) {              // the deadline has already passed
+            LOG.log(Level.DEBUG, () -> x.label() + ": deadline " + deadline + " already passed before the request started");
             x.stopped = true;
             x.out.completeExceptionally(new DeadlinePassed());
             return x;
@@ -115,8 +127,13 @@
             if (deadline != null) x.deadlineTimer = group.next().schedule(
                     () -> x.expire(new DeadlinePassed(), true), left, TimeUnit.MILLISECONDS);
 
+            LOG.log(Level.TRACE, () -> x.label() + ": scheduled"
+                    + (x.headersTimer != null ? " total timer in " + total.toMillis() + " ms" : " no total timer")
+                    + (x.deadlineTimer != null ? ", deadline in " + left + " ms" : ", no deadline"));
+
         } catch (RejectedExecutionException e) {
             // The event loops are shut down.
+            LOG.log(Level.DEBUG, () -> x.label() + ": the event loops refused the timers", e);
             x.stopped = true;
             // The total timer may already be scheduled when the deadline's scheduling is refused.
             cancelTimer(x.headersTimer);
@@ -194,14 +211,19 @@
         if (b != null) {
             // The total timer never ends a body, and a body already complete is not aborted.
             if (throughBody && !b.complete()) {
+                LOG.log(Level.DEBUG, () -> label() + ": " + cause.getMessage() + " while the body was being received; aborting it");
                 // A `TimeoutException` is wrapped in an `IOException` that keeps its message.
                 b.abort(cause instanceof IOException io ? io : new IOException(cause.getMessage(), cause));
                 stop();
+            } else {
+                LOG.log(Level.TRACE, () -> label() + ": " + cause.getMessage() + " ignored, "
+                        + (throughBody ? "the body is already complete" : "the total timeout only bounds the wait for headers"));
             }
 
             return;
         }
 
+        LOG.log(Level.DEBUG, () -> label() + ": " + cause.getMessage() + " before the response arrived");
         dispatchSafely(() -> {
             out.completeExceptionally(cause);
             stop();
@@ -256,6 +278,7 @@
 
         }
         if (late) {
+            LOG.log(Level.DEBUG, () -> label() + ": status " + status + " arrived after the exchange was given up; dropping its body");
             body.abort(new IOException("The request was given up before its response arrived"));
             return body;
         }
@@ -263,14 +286,19 @@
         try {
 
             var r = ContentDecoding.response(status, headers, remote, version, body, reason, settings.maxBodyBytes());
+            LOG.log(Level.TRACE, () -> label() + ": status " + status + " over " + version + " from " + remote);
             dispatchSafely(() -> {
                 // If `out` was already completed by an expiry or a cancellation, the unused body
                 // is closed.
-                if (!out.complete(r)) body.close();
+                if (!out.complete(r)) {
+                    LOG.log(Level.DEBUG, () -> label() + ": status " + status + " arrived after the exchange was completed; closing its body");
+                    body.close();
+                }
             });
 
         } catch (IOException | RuntimeException e) {
 
+            LOG.log(Level.DEBUG, () -> label() + ": could not build the response for status " + status, e);
             body.close();
             // Goes through `fail`, so a proxy refusal among the causes still becomes a 407.
             fail(e);
@@ -289,6 +317,8 @@
     /// `407` response, and the deadline is cancelled since that response is complete.
     void fail(Throwable t) {
         Response refusal = proxyRefusal(t);
+        if (refusal != null) LOG.log(Level.DEBUG, () -> label() + ": the proxy refused the connection; answering with 407", t);
+        else LOG.log(Level.DEBUG, () -> label() + ": failed" + (retried ? " after a retry" : ""), t);
         // Cancelled at once, not on the dispatch executor, so the deadline cannot fire before the
         // 407 is delivered.
         if (refusal != null) cancelTimer(deadlineTimer);
@@ -305,6 +335,7 @@
         try {
             dispatch.execute(task);
         } catch (RejectedExecutionException e) {
+            LOG.log(Level.DEBUG, () -> label() + ": the dispatch executor refused the completion; running it on this thread");
             // Running inline still completes `out` after the executor has shut down.
             task.run();
         }
